Bringing the stored gifts in line with a newly fetched list takes separate delete, update and save calls. A failure partway through leaves the table half old and half new. An update also keeps the downloaded mark when a gift's resource address changes, so the new resource is never offered for download.

Provide one all-or-nothing operation that makes the table match a given list: drop missing gifts, refresh known ones, add new ones. Known gifts keep their download state unless a resource address changed. An empty list clears the table; a null list fails without touching it. Existing operations must behave as they do now.

The class already has the pieces needed to refresh the gift table: saveGifts for new items, updateGift for known ones, and deleteGifts for those that are gone. What it lacks is anything that ties them together. Whoever holds a freshly fetched list has to sort gifts into the three groups, call the helpers in a sensible order, and hope that nothing fails between the calls.

Only saveGifts opens a transaction, and that transaction covers just its own loop. An exception thrown while saving therefore rolls back the saves but not a delete or an update that ran before it. The table then holds a mixture: departed gifts are gone, some known gifts carry new values, and the new gifts are missing.

The second problem is quieter. updateGift writes resource_url and webp_resource_url along with the other descriptive columns, and its comment states that is_download_succeed is left out so the stored state survives. That is right when a name or a price changes. It is wrong when the resource itself has moved, because the flag then vouches for a file fetched from the previous address.

A concrete case shows it. Suppose gift 3 is stored with type "1002", resource_url "a.zip" and the flag true, gift 7 is stored as well, and the fetched list holds gift 3 with "b.zip" plus a new gift 9. Today updateGift turns the row for gift 3 into "b.zip" with the flag still true. The query behind findGiftIdsToDownload asks for type "1002" with the flag false, so gift 3 does not come back and "b.zip" is never requested.

With the new syncGifts, the same input deletes gift 7, writes "b.zip" to gift 3 together with a false flag, and saves gift 9 with a false flag. findGiftIdsToDownload then returns 3, and also 9 if that one is of type "1002". If gift 3 arrives with "a.zip" and only a new name, the two addresses compare equal, the flag column stays out of the statement, and the stored true survives.

I could make updateGift itself clear the flag whenever the addresses differ, but it only receives the new values and would need a query of its own to find the old ones. It would also change what its present callers get, and its comment promises the opposite. I prefer to leave its contract alone and make the decision in the sync, where the stored rows are loaded anyway.

Clearing the flag for every known gift would be simpler still, and so would deleting everything and calling saveGifts. Both throw away the download state of every gift on each refresh, so all the special resources would be offered for download again. Comparing the stored and fetched addresses is a small price for avoiding that.

The set of columns must not exist twice. I split updateGift so that a private buildGiftUpdate assembles the statement and returns it, while updateGift logs and executes it exactly as before. The sync takes the same statement and, only when the resource has changed, appends the flag column before logging and running it. The step that clears the flag and saves moves into a small helper for the same reason, shared by saveGifts and the sync.

The flag's column name now has three users: updateDownloadState, the query for pending downloads, and the sync. The database name has two. I give each a constant, because a misspelling in one of those places would break the link between clearing the flag and finding the gift again. The string values are the ones used today, so nothing stored is affected.

The stored rows are read inside the transaction, before the delete, so the comparison works on the state that is about to be replaced. Every statement runs between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block, the same shape saveGifts uses. This relies on Select, Update and Delete for GiftItem running against the "live.db" database. That is probably so, since saveGifts already depends on it for save(), but it still has to be checked against the model's configuration.

Null needs care. toGiftIds turns a null list into an empty one, and an empty list of ids to keep means that every row goes. If a null list reached the delete, only the later loop would fail, and safety would hang entirely on the rollback. Reading the size for the opening log message makes null throw before the transaction even begins. An empty list is a legitimate statement that there are no gifts, so it does clear the table, and the method comment says so.

Duplicates in the fetched list are the other trap. If gift 9 is new and appears twice, looking only at the rows loaded at the start would save it twice. Each processed item is therefore put into the map, so the second occurrence finds the first and becomes an update: the later entry wins and one row results. The addresses may be null on either side, so the comparison helper treats two nulls as equal and a null against a value as a change.

There are two limits I accept. For a gift that is already stored, the object passed in does not have its download property refreshed from the row, so callers should read the state back from the database, and the comment says that. Also, a download of the old address that finishes after the sync could still call updateDownloadState with true, because that method knows only the gift id. Closing that gap would need the address in its signature, which is a different change.

Tests should pin down the example above with all three outcomes, and a rename that leaves a true flag alone. A change in webp_resource_url alone should clear the flag just as resource_url does. A repeated new gift should leave one row with the later values, an empty list should leave no rows, and null should throw with the table untouched. The most valuable one makes a save fail in the middle of the list and checks that the deleted gift and the old address are both still there. A direct updateGift with a new address should still keep the flag.

@@ -2,8 +2,10 @@
  * Static helpers that store and query GiftItem rows through the ORM's Select, Update and Delete
  * builders, logging each statement's SQL before running it. saveGifts writes a batch inside one
  * transaction on "live.db" and clears each item's download flag, and updateDownloadState later
- * sets that flag for a single gift id. deleteGifts and queryGifts share buildNotInClause, so both
- * act on the rows whose gift_id is absent from the list they are given. findGiftIdsToDownload and
+ * sets that flag for a single gift id. syncGifts makes the whole table match a freshly fetched list
+ * inside one such transaction, and clears the flag of gifts whose resource address changed.
+ * deleteGifts and queryGifts share buildNotInClause, so both act on the rows whose gift_id is
+ * absent from the list they are given. findGiftIdsToDownload and
  * findSpecialGiftIds narrow to gift_type "1002" and reduce the matching rows to ids through
  * toGiftIds.
  */
@@ -18,11 +20,21 @@
 import com.elribex.android.util.haitunutil.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftDatabaseHelper {
 
     private static final String logTag = GiftDatabaseHelper.class.getSimpleName();
+
+    private static final String DB_NAME = "live.db";
+
+    /**
+     * Column behind the download flag. It is written by updateDownloadState and syncGifts and read
+     * by the query for gifts that still need their resource.
+     */
+    private static final String COLUMN_DOWNLOAD_SUCCEED = "is_download_succeed";
 
     /**
      * Throws even if reached by reflection, because the class holds only static methods and is
@@ -58,20 +70,26 @@
      * after the transaction has begun, and that same finally path closes it.
      */
     public static void saveGifts(List<GiftItem> giftList) {
-        IDatabase db = EmOrm.getDatabase("live.db");
+        IDatabase db = EmOrm.getDatabase(DB_NAME);
         db.beginTransaction();
         try {
             for (int i = 0; i < giftList.size(); i++) {
                 GiftItem giftItem = giftList.get(i);
-                // Every saved item starts as not downloaded, so a saved gift of type 1002 is
-                // returned again by findGiftIdsToDownload until updateDownloadState marks it true.
-                giftItem.setDownloadSucceed(false);
-                giftItem.save();
+                saveAsNotDownloaded(giftItem);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Every saved item starts as not downloaded, so a saved gift of type 1002 is returned again by
+     * findGiftIdsToDownload until updateDownloadState marks it true.
+     */
+    private static void saveAsNotDownloaded(GiftItem giftItem) {
+        giftItem.setDownloadSucceed(false);
+        giftItem.save();
     }
 
     /**
@@ -89,10 +107,33 @@
     }
 
     /**
-     * Matches the row by gift_id equal to getGiftNo() and overwrites the eleven listed columns.
-     * is_download_succeed is not among them, so the stored download state survives this update.
+     * Null input gives an empty map. If a gift id occurs more than once, the last item wins.
+     */
+    private static Map<Integer, GiftItem> indexByGiftNo(List<GiftItem> giftItems) {
+        Map<Integer, GiftItem> giftsByNo = new HashMap<>();
+        if (giftItems != null) {
+            for (GiftItem giftItem : giftItems) {
+                giftsByNo.put(giftItem.getGiftNo(), giftItem);
+            }
+        }
+        return giftsByNo;
+    }
+
+    /**
+     * Overwrites the columns listed in buildGiftUpdate. is_download_succeed is not among them, so
+     * the stored download state survives this update, even if the resource address changes.
      */
     public static void updateGift(GiftItem giftItem) {
+        Update update = buildGiftUpdate(giftItem);
+        Logger.log(logTag, "em_gift " + update.toSql());
+        update.execute();
+    }
+
+    /**
+     * Matches the row by gift_id equal to getGiftNo() and sets the eleven listed columns. The
+     * statement is not executed here, so the caller can still add the download flag to it.
+     */
+    private static Update buildGiftUpdate(GiftItem giftItem) {
         Update update = new Update(GiftItem.class).columnAnd("gift_id", giftItem.getGiftNo());
         update.addUpdateColumn("gift_name", giftItem.getGiftName());
         update.addUpdateColumn("gift_type", giftItem.getGiftType());
@@ -105,8 +146,7 @@
         update.addUpdateColumn("webp_icon_preview_url", giftItem.getWebpPreviewUrl());
         update.addUpdateColumn("webp_resource_url", giftItem.getWebpResourceUrl());
         update.addUpdateColumn("preview_gift", giftItem.getPreviewGift());
-        Logger.log(logTag, "em_gift " + update.toSql());
-        update.execute();
+        return update;
     }
 
     /**
@@ -114,7 +154,7 @@
      */
     public static void updateDownloadState(int giftNo, boolean isDownloadSucceed) {
         Update update = new Update(GiftItem.class).columnAnd("gift_id", giftNo);
-        update.addUpdateColumn("is_download_succeed", isDownloadSucceed);
+        update.addUpdateColumn(COLUMN_DOWNLOAD_SUCCEED, isDownloadSucceed);
         Logger.log(logTag, "em_gift " + update.toSql());
         update.execute();
     }
@@ -142,6 +182,52 @@
     }
 
     /**
+     * Makes the stored gifts match latestGifts in one transaction: rows missing from the list are
+     * deleted, known gifts are updated and the others are saved as not downloaded. A known gift
+     * keeps its stored download state unless one of its resource addresses changed. That state is
+     * not copied into the passed items, so read it back from the database.
+     *
+     * An empty list deletes every gift. A null list throws at size() before anything is touched.
+     */
+    public static void syncGifts(List<GiftItem> latestGifts) {
+        Logger.log(logTag, "em_gift sync db with " + latestGifts.size() + " latest gifts");
+        IDatabase db = EmOrm.getDatabase(DB_NAME);
+        db.beginTransaction();
+        try {
+            Map<Integer, GiftItem> knownGifts = indexByGiftNo(loadAllGifts());
+            deleteGifts(toGiftIds(latestGifts));
+            for (GiftItem latestGift : latestGifts) {
+                GiftItem knownGift = knownGifts.get(latestGift.getGiftNo());
+                if (knownGift == null) {
+                    saveAsNotDownloaded(latestGift);
+                } else {
+                    Update update = buildGiftUpdate(latestGift);
+                    if (isResourceChanged(knownGift, latestGift)) {
+                        // The flag vouches for the old resource, so the gift must be fetched again
+                        update.addUpdateColumn(COLUMN_DOWNLOAD_SUCCEED, false);
+                    }
+                    Logger.log(logTag, "em_gift " + update.toSql());
+                    update.execute();
+                }
+                // A gift listed twice must update the row just written, not save a second one
+                knownGifts.put(latestGift.getGiftNo(), latestGift);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isResourceChanged(GiftItem knownGift, GiftItem latestGift) {
+        return !isSame(knownGift.getResourceUrl(), latestGift.getResourceUrl())
+                || !isSame(knownGift.getWebpResourceUrl(), latestGift.getWebpResourceUrl());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Ids are appended unquoted as integers. Trace for [3, 7]: the loop gives "gift_id NOT IN
      * (3,7,", the substring cuts at the last comma to "gift_id NOT IN (3,7", and the closing
      * parenthesis completes it.
@@ -158,8 +244,9 @@
     }
 
     /**
-     * Returns the ids of type 1002 gifts whose download flag is still false, in the order the
-     * query returns them.
+     * Returns the ids of type 1002 gifts whose download flag is false, in the order the query
+     * returns them. The flag is false until the first download, and again after syncGifts finds a
+     * changed resource address.
      */
     public static List<Integer> findGiftIdsToDownload() {
         List<Integer> giftIds = toGiftIds(querySpecialGiftsToDownload());
@@ -169,10 +256,10 @@
 
     private static List<GiftItem> querySpecialGiftsToDownload() {
         // The gift type is compared as the string "1002". The second condition limits results to
-        // rows not yet marked downloaded.
+        // rows not currently marked downloaded.
         Select select = new Select(GiftItem.class)
                 .columnAnd("gift_type", "1002")
-                .columnAnd("is_download_succeed", false);
+                .columnAnd(COLUMN_DOWNLOAD_SUCCEED, false);
         Logger.log(logTag, "em_gift " + select.toSql());
         return select.execute();
     }
